When the Bluetooth stack is busy with an earlier operation, for example a battery read started by the periodic status check or a write still waiting for its acknowledgement, it refuses a new write. Today that refusal is silently ignored. A sync, checksum or profile upload command can vanish, and the app then waits for a reply that never comes. Commands the stack refuses should be tried again a few times, in the order they were given. Only if they still cannot be written should the user get an error status. Commands from a closed connection must never reach a later one.

`writeCharacteristic` is the single path every device command goes through. The sync command, the checksum request and the profile upload all reach it through `COMMAND_UUID`. It checks that `gattService` and the characteristic exist, sets `WRITE_TYPE_DEFAULT`, sets the value and calls `gatt.writeCharacteristic(characteristic)`. The boolean that call returns is thrown away. On Android that boolean is false whenever the stack is still busy with a previous GATT operation. Nothing tells the caller the command was refused.

The comment on that write type says it waits for the device's acknowledgement. The file also starts other operations on the same connection. `readBatteryLevel` issues `gatt.readCharacteristic`, and it is reached from the status check that `postDelayedTask` schedules 500 ms out. `enableIndication` issues `gatt.writeDescriptor`. So a command can easily land while one of those is outstanding. `requestChecksum` clears `dataBuffer` and `expectedLength` and sends "sync..." at once. If the checksum command posted 100 ms later is refused, the app waits for a reply that was never requested.

I want a refused command kept and tried again a bounded number of times. Commands also have to keep their order. If a checksum request is refused and a sync command arrives before the retry, the sync must not overtake it.

The obvious alternative is a queue driven by the write-complete callback, which would know exactly when the stack is free. That callback lives in `GattCallbackHandler`, though, and this class has no hook from it today. I want the change to stand on this class alone. A timed retry on the existing `handler` needs nothing from outside.

All current callers post their command threads through `handler.postDelayed`, so writes already run on the handler's thread. A retry posted to the same handler therefore needs no locking.

Another alternative is to retry in a loop right inside `writeCharacteristic`. That would block the handler thread, and the stack only frees itself when callbacks are delivered. So the retry has to be posted, not spun.

The design has three parts. A small private `PendingWrite` holder keeps the UUID, the bytes and an attempt count. A `pendingWrites` list holds them oldest first. A single `writeRetryTask` runnable drives `flushPendingWrites`. `WRITE_RETRY_DELAY` is 100, matching the delay the file already uses for the checksum and upload commands, and `MAX_WRITE_ATTEMPTS` is 5.

`writeCharacteristic` keeps both existing checks and their exact messages, so a missing service or characteristic reports as before, at the moment of the call. After those checks, a command goes straight onto the list if the list is not empty. Otherwise it is tried once through `writeNow`. If `writeNow` returns false, the command is queued and the retry task is posted.

`writeNow` increments the attempt count, sets the write type and value, and returns what `gatt.writeCharacteristic` returns. The write type comment moves with it.

`flushPendingWrites` looks at the head of the list and looks the characteristic up again, because the service object may have changed between attempts. If the write succeeds, the head is removed. If it is refused and has reached `MAX_WRITE_ATTEMPTS`, the head is removed and a status 4 "Bluetooth write failed, please try again later." is sent. Otherwise the head stays for the next round. A next round is posted while anything remains.

After a successful retry I still wait before writing the next queued command rather than writing at once. The stack is very likely busy with the write it just accepted, so an immediate second try would almost surely be refused and waste an attempt.

Some invariants keep this consistent. The retry task is posted exactly when the list goes from empty to non-empty in `writeCharacteristic`, and `flushPendingWrites` re-posts only while the list is non-empty. So there is never a queued command without a scheduled retry, and never more than one retry in the handler at a time.

`disconnect` must drop the queue. A command meant for a closed connection should not sit there and get written to whatever connection comes next. `disconnect` already nulls `gatt` and `gattService`, so a leftover retry would otherwise run against null fields. I put the clearing in a small `clearPendingWrites` that empties the list and calls `handler.removeCallbacks(writeRetryTask)`. Because the runnable is a single field, that removal really cancels it. This is unlike the `pendingTask` replacement, whose comment notes that old posted runnables still run.

`connect` calls the same helper before `connectGatt`. `AutoConnectThread` can call `connect` without a `disconnect` in between, and the new connection must start clean. `sendErrorMessage` goes through `disconnect`, so the retry path after a failure is covered too.

One edge case remains. `flushPendingWrites` checks `gattService` for null even though `disconnect` clears the queue whenever it clears the service. If it is ever reached with no service, it drops everything and sends the existing "Bluetooth Service not found" text rather than throwing.

Other edge cases are settled by the code as written. A command whose characteristic vanishes between attempts is dropped with the existing "Bluetooth Characteristic not found" message, and the rest of the queue continues. The attempt count includes the first try made inside `writeCharacteristic`, so a command is tried at most five times in total. With 100 ms between tries, it gives up roughly 400 ms after the first refusal. The "sync..." status in `requestChecksum` is still sent immediately, and its comment stays accurate.

Take a concrete case. The status check has just issued a battery read, and `startSync` fires 200 ms later and writes { 0x07, 0x01, 0x00 }. Today `gatt.writeCharacteristic` returns false and nothing else happens, so the device never starts syncing. With the new lines the command is queued with one attempt and retried at 100 ms. Once the read completes the retry succeeds and the queue empties. If the stack refuses all five tries, the user sees status 4 with the write-failed text instead of an endless wait.

A second case: a checksum request { 0x06, 0x01, 0x00 } is refused, then an upload arrives while it waits. The upload is appended behind it rather than written directly. So the checksum goes out first, and the upload follows on the next round.

Callers see no signature change. `writeCharacteristic(UUID, byte[])` still returns void, the existing status texts are unchanged, and the only new visible behaviour is the delayed write and the new failure status.

A test should pin down several things with a stubbed gatt that refuses a set number of times. A command refused twice is written on the third try. A command refused five times produces exactly one write-failed status and no further attempts. Two commands keep their order when the first is refused. `disconnect` followed by a new connection never writes a queued command.

@@ -37,6 +37,34 @@
 	boolean deviceFound;
 
 	int mtryTimes;
+
+	/** Delay before a command the stack refused is tried again. */
+	private static final int WRITE_RETRY_DELAY = 100;
+
+	/** Attempts made for one command, the first included, before it is reported as failed. */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+
+	/** Commands the stack has not accepted yet, oldest first. */
+	private final ArrayList<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+
+	private final Runnable writeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWrites();
+		}
+	};
+
+	/** A command waiting to be written, with the number of attempts made so far. */
+	private static final class PendingWrite {
+		final UUID uuid;
+		final byte[] bytes;
+		int attempts;
+
+		PendingWrite(UUID uuid, byte[] bytes) {
+			this.uuid = uuid;
+			this.bytes = bytes;
+		}
+	}
 
     public BleController(BleService service) {
         super(service);
@@ -113,6 +141,12 @@
 	void resetTryTimes() {
 		mtryTimes = 0;
 	}
+
+	/** Drops every command still waiting, together with the retry scheduled for them. */
+	private void clearPendingWrites() {
+		pendingWrites.clear();
+		handler.removeCallbacks(writeRetryTask);
+	}
 	
 	@Override
 	public final void disconnect() {
@@ -128,6 +162,8 @@
 		gatt = null;
 		gattService = null;
 		gattCallback = null;
+		// Commands still waiting belong to the closed connection and are dropped with it.
+		clearPendingWrites();
 		state = 2;
 	}
 
@@ -159,6 +195,8 @@
 			device = devices;
 
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ": connecting");
+			// Commands queued for an earlier connection must not be written to this one.
+			clearPendingWrites();
 			gattCallback = new GattCallbackHandler(this);
                 gatt = devices.connectGatt(context, false, gattCallback);
 			disconnecting = false;
@@ -179,10 +217,59 @@
 			return;
 		}
 
+		// A command given while earlier ones are still waiting goes behind them, so commands
+		// reach the device in the order they were given.
+		PendingWrite write = new PendingWrite(uuid, bytes);
+		if (!pendingWrites.isEmpty()) {
+			pendingWrites.add(write);
+			return;
+		}
+
+		if (!writeNow(characteristic, write)) {
+			pendingWrites.add(write);
+			handler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Tries one command once. Returns false when the stack refused it, which happens while an
+	 * earlier operation is still waiting for the device's acknowledgement.
+	 */
+	private boolean writeNow(BluetoothGattCharacteristic characteristic, PendingWrite write) {
+		write.attempts++;
 		// WRITE_TYPE_DEFAULT is a write that waits for the device's acknowledgement.
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-		characteristic.setValue(bytes);
-		gatt.writeCharacteristic(characteristic);
+		characteristic.setValue(write.bytes);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
+	/** Tries the oldest waiting command again and schedules the next round while any remain. */
+	private void flushPendingWrites() {
+		if (pendingWrites.isEmpty()) {
+			return;
+		}
+		if (gattService == null) {
+			pendingWrites.clear();
+			sendStatus(4, "Bluetooth Service not found, please try again later.");
+			return;
+		}
+
+		PendingWrite write = pendingWrites.get(0);
+		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(write.uuid);
+		if (characteristic == null) {
+			pendingWrites.remove(0);
+			sendStatus(4, "Bluetooth Characteristic not found, please try again later.");
+		} else if (writeNow(characteristic, write)) {
+			pendingWrites.remove(0);
+		} else if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+			pendingWrites.remove(0);
+			sendStatus(4, "Bluetooth write failed, please try again later.");
+		}
+
+		// The next command waits a round too, since the stack is busy with the write just accepted.
+		if (!pendingWrites.isEmpty()) {
+			handler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY);
+		}
 	}
 
 	@Override
